Dragging the podcast seek bar works badly. Every small movement of the thumb sends a separate seek to the player service, so a single drag turns into a burst of seeks. Meanwhile the service keeps broadcasting its own position, which pulls the thumb and the current-time label back under the user's finger in the middle of the drag. While the thumb is held, it should stay where the user puts it, and the time label should preview that position. Exactly one seek should be sent when the thumb is released. Seek changes that do not come from a touch drag should still be sent immediately, as they are now.

At the moment the fragment registers itself as the SeekBar listener, and onProgressChanged is the only callback that does anything. Whenever fromUser is true, it builds an intent with the action "ae.admedia.zak.broadcastseekbar_activity", puts the progress in "seek_position" and broadcasts it. onStartTrackingTouch and onStopTrackingTouch are empty bodies that exist only because the interface requires them. A drag fires onProgressChanged for every position the thumb passes through, so one gesture produces a long run of seek broadcasts. Each of them probably makes the service reposition its player.

The other direction makes it worse. In its "ae.admedia.zak.broadcastseekbar" branch, playbackReceiver calls seekBar.setMax(duration) and seekBar.setProgress(secondaryProgress) without conditions, and it rewrites currentDurationText from "buffered". Those broadcasts keep arriving during a drag. The thumb jumps back to the service's position and the label shows the old time while the finger is somewhere else. The fromUser check stops the receiver's setProgress from echoing back as a seek, but nothing stops the receiver from fighting the user.

The missing piece is knowing whether the user is holding the thumb, and SeekBar already provides exactly that through the two tracking callbacks the fragment leaves empty. I want a public boolean, seekTracking, that onStartTrackingTouch sets to true and onStopTrackingTouch sets to false. While it is true, onProgressChanged only writes the previewed time into currentDurationText, using the same ServiceUtils.formatTime(...) + " / " form the receiver uses. On release, onStopTrackingTouch sends one seek with seekBar.getProgress(). The broadcast code moves into a small sendSeek(int) method so the release path and the immediate path share the same action and extra name. That keeps the protocol with the service unchanged.

I considered throttling instead, meaning a seek at most every so many milliseconds during the drag. That still produces several seeks, needs a timer or a timestamp, and does nothing about the receiver overwriting the thumb. Another option is to stop the receiver from calling setProgress at all and rely on fromUser. That would break normal playback display. The tracking flag answers both problems with state the widget already reports, so I prefer it.

Changes with fromUser true but no touch in progress, such as keyboard or accessibility adjustments, never call onStartTrackingTouch. In that case seekTracking stays false and onProgressChanged keeps sending the seek at once, just as it does today. This also keeps the existing test behaviour. A direct call to onProgressChanged(seekBar, 90_000, true) on a fragment with no drag in progress still sends exactly one "broadcastseekbar_activity" broadcast with seek_position 90000.

In the receiver branch, totalDurationText is still updated every time, because the total does not conflict with the drag. The current-time label, setMax and setProgress are applied only when seekTracking is false. I skip setMax during a drag as well as setProgress, because changing the maximum under a held thumb can clamp or rescale the position being previewed. The next broadcast after release restores both. The existing comment there still holds outside a drag: buffered 30 and total 180 still put the bar at 30 of 180. I add a comment saying what a drag suspends.

One edge case needs care. If the fragment stops while a finger is on the bar, onStopTrackingTouch might never run. The flag would then stay true, and when the fragment came back it would ignore every position broadcast. onStop already resets the play icon because the service is being stopped, so I reset seekTracking there too. The field lives with the other seek bar fields so its meaning sits next to seekBar and the duration labels.

Here is a worked example with a total of 180000. The user grabs the thumb at 30000 and drags it to 90000. Today every step on the way sends a seek_position, and a service broadcast with buffered 31000 in the middle snaps the thumb back to 31000 with the label at formatTime(31000) + " / ". With the change, the label follows the finger and probably ends at "01:30 / ", given that 180000 formats as "03:00". The incoming broadcast only refreshes the total label, and on release exactly one seek_position of 90000 goes out. A second case: the user touches the thumb and lets go without moving it. That sends one seek to the current position, which is harmless and makes a tap behave like a drag of zero length.

Nothing outside the seek handling changes. The play/pause toggle, the loading and prepared visibility swaps, the error handling and playSong stay as they are. The receiver's loading branch hides seekbarLayout, so a drag could be interrupted there. SeekBar probably still delivers onStopTrackingTouch in that case, and if it does not, the reset in onStop covers the lifecycle end.

A test should check several things. A started drag followed by a broadcastseekbar intent leaves seekBar.getProgress() at the dragged value and still updates totalDurationText. Progress changes during the drag send no broadcast. onStopTrackingTouch sends exactly one broadcast carrying the released position. A fromUser change without tracking still broadcasts immediately. After onStop, a new position broadcast moves the bar again.

@@ -102,6 +102,11 @@
     public LinearLayout seekbarLayout;
     public SeekBar seekBar;
     public TextView currentDurationText, totalDurationText;
+    /**
+     * True while the user holds the seek bar thumb. Position broadcasts then leave the bar and the
+     * current-time label alone, and the seek is sent once when the thumb is released.
+     */
+    public boolean seekTracking = false;
 
     @Override
     public void onStop() {
@@ -117,6 +122,9 @@
         } catch (Exception e) {
             String.valueOf(e);
         }
+        // A drag cut short by the stop would otherwise keep blocking position updates when the
+        // fragment comes back.
+        seekTracking = false;
         // The icon is reset here because the service is stopped just below, so nothing will
         // broadcast a pause.
         playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
@@ -507,11 +515,15 @@
                 int duration = intent.getIntExtra("total", 0);
                 intent.getIntExtra("progress", 0);
                 String durationString = ServiceUtils.formatTime(duration);
-                String currentString = ServiceUtils.formatTime(secondaryProgress);
-                currentDurationText.setText(currentString + " / ");
                 totalDurationText.setText(durationString);
-                seekBar.setMax(duration);
-                seekBar.setProgress(secondaryProgress);
+                // While the user drags, the thumb and the current-time label show the dragged
+                // position, so the service's position is not applied until the thumb is released.
+                if (!seekTracking) {
+                    String currentString = ServiceUtils.formatTime(secondaryProgress);
+                    currentDurationText.setText(currentString + " / ");
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(secondaryProgress);
+                }
             }
         }
     };
@@ -527,30 +539,49 @@
     }
 
     /**
-     * Only user drags are sent on. Progress set by playbackReceiver arrives with fromUser false,
-     * so it does not echo back to the service as a seek.
+     * Only user changes are sent on. Progress set by playbackReceiver arrives with fromUser false,
+     * so it does not echo back to the service as a seek. During a drag the position is only
+     * previewed in the current-time label, and the seek follows on release in
+     * onStopTrackingTouch. Changes made without touch, such as from the keyboard, are sent at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            Intent intent = new Intent();
-            intent.setAction("ae.admedia.zak.broadcastseekbar_activity");
-            // The position is in the seek bar's units, which are the units of the "total" extra
-            // that set its maximum.
-            intent.putExtra("seek_position", progress);
-            activity.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Both tracking callbacks are required by the listener interface and do nothing here.
+            if (seekTracking) {
+                currentDurationText.setText(ServiceUtils.formatTime(progress) + " / ");
+            } else {
+                sendSeek(progress);
+            }
+        }
+    }
+
+    /**
+     * Asks the service to jump to position. The position is in the seek bar's units, which are the
+     * units of the "total" extra that set its maximum.
+     */
+    public final void sendSeek(int position) {
+        Intent intent = new Intent();
+        intent.setAction("ae.admedia.zak.broadcastseekbar_activity");
+        intent.putExtra("seek_position", position);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Holding the thumb suspends position updates from the service so the thumb stays under the
+     * finger.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        seekTracking = true;
+    }
+
+    /**
+     * Releasing the thumb sends a single seek to where it was dropped and lets position updates
+     * move the bar again.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = false;
+        sendSeek(seekBar.getProgress());
     }
 }
